The activity detail response hands back three values as bare Object: the user's last log and each option's cover and goods cover. A screen that wants an image path or a logged value must check types, cast and pick through whatever the parser built, and numbers may come back looking like decimals. Let callers read both covers as ordinary images, and the last log by key as text, whole numbers or images. Empty or unexpected shapes should simply read as nothing, or as a number the caller chooses. The existing getters and setters must keep working exactly as now.

Three fields in this response have no useful type. user_last_log sits on the outer class, and cover and goods_cover sit on OptionsBean, all declared as Object with getters that return the field untouched. The comments already admit the cost: the runtime type depends on the parser, and callers must check before casting. So the class knows about the problem and passes it on to every screen that uses the response.

What arrives in such a field is probably a Map for a JSON object, a List for a JSON array, and a String, Boolean or Number for a scalar. I infer that from how common JSON parsers treat an Object target, so it should be confirmed against the converter the API client uses. Nothing in my approach needs a parser class, though. It only tests for standard library types and the LogoBean nested here, and anything it does not recognise reads as nothing.

Take a cover sent as an object with id 12, path "a/b.png" and type "image". Under the present lines getCover returns, most likely, a map whose id is the Double 12.0. The caller casts to a map, looks up "path", casts again, and gets "12.0" if it turns the id into text. With the new lines readCover returns a LogoBean with id "12", path "a/b.png" and type "image", and no cast is left for the caller.

The second example is a logged time of 1700000000. Held as a Double, its own toString gives "1.7E9", which is useless as text and cannot be parsed as a long. I want readText to give "1700000000" and readNumber to give 1700000000. That is why number handling belongs in one place: each caller doing this by hand would have to discover the same trap separately.

The obvious alternative is to change the declared field types. I reject it for two reasons. getCover, getGoods_cover and getUser_last_log are public and return Object, so a new return type changes what callers compile against. Worse, a strict parser meeting an empty array where it expects an object would probably fail the whole response, whereas an Object field accepts it. Keeping the raw fields and interpreting them on demand keeps that tolerance.

The comment on the option fields points at CoverBean as the type another bean uses for the same keys. I do not convert to it. That would tie this class to a type belonging to a different response, and its members would have to be checked first. LogoBean is already nested here and already has the id, path and type an image needs, so it is the natural result. I assume the covers carry those same three keys, which is probable but worth checking against a real response. If the path key differs, readCover gives null, and getCover still returns the raw value.

The rule for an image is that it must have a non-empty path. An object with no path, or with an empty one, is nothing a screen can load, so LogoBean.from returns null and the caller has a single test to make. I apply the same rule when the stored value is already a LogoBean, which can happen because setCover accepts any Object. In that case the same instance comes back, while a map produces a fresh LogoBean on every read.

A bare string as a cover is the one shape I hesitate over. It could be a path, but it could equally be an id, and nothing here settles it. I would rather return null than guess and send a loader after an id. The raw getter remains for anyone who knows better.

The last log is different because its keys are not fixed anywhere in this class. Inventing fields for it would be guesswork, so I wrap the map in LastLogBean and let the caller name the key. readUserLastLog returns null when the value is absent, is not an object, or is an object without entries. An empty array, a common way for servers to say there is no record, therefore reads as no log. A non-empty array also reads as null, which is deliberate: picking one element would be a policy this class has no basis for.

For whole numbers I convert only a Double or Float with no fractional part and a magnitude below 9007199254740992, which is two to the fifty-third. Below that limit every whole double is exact, so the long form is faithful. At or above it, the value keeps its own text, because printing long digits would claim a precision the double may not have. Other Number types already print properly and go through toString. NaN fails the equality with its rounded self, and infinity fails the limit, so neither is mistaken for a whole number.

readNumber goes through the same text and then parses a long. That makes a Double 12.0 and a string "12" both read as 12, which suits a field whose JSON type may vary. A value of 1.5 gives the fallback instead of being cut to 1, and so does "true". The fallback is passed in by the caller on purpose: user_left_cnt right beside this field shows the weakness of an implied zero, since a missing value and a real zero look the same there.

I name the new methods read instead of get. If any code serialises these beans through their getters, a new getter would quietly add a property to the output; a read method does not. No instance field is added to any of the existing beans either, so a parser that fills fields should see the same targets as before. The one instance field I introduce is the map held by LastLogBean, which is only created on request.

For callers, the service method getDirectMatchDetail returns this bean inside a BaseModel, and a Kotlin dialog observes it. Both name only the outer type, which keeps its name. Everything I add stands next to the present accessors, so code that casts the raw values today gets the same objects. That dialog could move over to the typed reads later, but it does not have to. The comments that tell callers to check types themselves need rewording, because that duty now applies only to the raw getters.

A test should pin down the shapes more than the happy path. For covers: a map with a numeric id, a map without a path, an empty list, null, and a LogoBean set directly. For the log: null, an empty list, an empty map, and a map holding 1700000000.0, "12", 1.5 and a nested image, read as text, number and image. One more check should assert that getCover and getUser_last_log still return the very instance that was set, even after a typed read.

@@ -2,18 +2,21 @@
  * Models an activity detail response: the activity with its logo and options, the user's remaining
  * count, and a last-log entry of unfixed shape. All nested classes are static, so each can be
  * created without an outer instance. Unlike most beans in this package, none of them implements
- * Serializable, so these objects cannot go through Java serialization.
+ * Serializable, so these objects cannot go through Java serialization. The getters return the
+ * parsed values as they are; the read methods interpret the untyped ones.
  */
 package com.jalbetro.anime.mvp.new_bean;
 
 import java.util.List;
+import java.util.Map;
 
 public class DirectMathActivityDetailBean {
 
     private ActivityBean activity;
     /**
-     * Declared as Object, so its runtime type depends on the parser. Callers must check the type
-     * before casting, and the field stays null when absent.
+     * Declared as Object, so its runtime type depends on the parser, and the field stays null when
+     * absent. Callers of the plain getter must check the type before casting; readUserLastLog does
+     * that check for them.
      */
     private Object user_last_log;
     /**
@@ -29,6 +32,19 @@
         return user_last_log;
     }
 
+    /**
+     * Gives the last log in a form that can be read by key, or null when there is none. A value
+     * that is not an object, such as an empty array, and an object without entries both count as
+     * no log.
+     */
+    public LastLogBean readUserLastLog() {
+        if (!(user_last_log instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> values = (Map<?, ?>) user_last_log;
+        return values.isEmpty() ? null : new LastLogBean(values);
+    }
+
     public int getUser_left_cnt() {
         return user_left_cnt;
     }
@@ -43,6 +59,41 @@
 
     public void setUser_left_cnt(int user_left_cnt) {
         this.user_left_cnt = user_left_cnt;
+    }
+
+    /**
+     * Reads the last-log entry by key. The keys are not fixed here, so the caller names the one it
+     * wants. This is a view of the parsed entry, not a copy of it.
+     */
+    public static class LastLogBean {
+
+        private final Map<?, ?> values;
+
+        private LastLogBean(Map<?, ?> values) {
+            this.values = values;
+        }
+
+        /**
+         * Null when the key is absent or holds an object or an array.
+         */
+        public String readText(String key) {
+            return LooseValues.textOf(values.get(key));
+        }
+
+        /**
+         * The fallback is returned when the key is absent or its value is not a whole number, so
+         * the caller can tell a missing value from a real zero.
+         */
+        public long readNumber(String key, long fallback) {
+            return LooseValues.numberOf(values.get(key), fallback);
+        }
+
+        /**
+         * Null when the key is absent or does not hold an image with a path.
+         */
+        public ActivityBean.LogoBean readImage(String key) {
+            return ActivityBean.LogoBean.from(values.get(key));
+        }
     }
 
     public static class ActivityBean {
@@ -153,6 +204,7 @@
         /**
          * Holds id, path and type as strings, the same shape as
          * HomeFloorBean.TemplateDTO.CoverDTO, but the two classes are not interchangeable types.
+         * Option covers and last-log images are also read into this class.
          */
         public static class LogoBean {
 
@@ -182,6 +234,28 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * Reads an image from an untyped value. A LogoBean is returned as it is, and a parsed
+             * object is read into a new one. The result is null for any other value, and for an
+             * image without a path, since there is nothing to load.
+             */
+            private static LogoBean from(Object value) {
+                LogoBean image = null;
+                if (value instanceof LogoBean) {
+                    image = (LogoBean) value;
+                } else if (value instanceof Map) {
+                    Map<?, ?> values = (Map<?, ?>) value;
+                    image = new LogoBean();
+                    image.setId(LooseValues.textOf(values.get("id")));
+                    image.setPath(LooseValues.textOf(values.get("path")));
+                    image.setType(LooseValues.textOf(values.get("type")));
+                }
+                if (image == null || image.getPath() == null || image.getPath().isEmpty()) {
+                    return null;
+                }
+                return image;
             }
         }
 
@@ -192,8 +266,9 @@
             private String description;
             /**
              * cover and goods_cover are untyped Object here, whereas
-             * DirectMathStartBean.OptionInfoBean declares the same keys as CoverBean. Values from
-             * this class need a type check or conversion before use as a CoverBean.
+             * DirectMathStartBean.OptionInfoBean declares the same keys as CoverBean. readCover and
+             * readGoodsCover give them as LogoBean; values from the plain getters still need a type
+             * check, and use as a CoverBean still needs a conversion.
              */
             private Object cover;
             private Object goods_cover;
@@ -218,6 +293,20 @@
                 return goods_cover;
             }
 
+            /**
+             * The cover as an image, or null when it is absent or has no path.
+             */
+            public LogoBean readCover() {
+                return LogoBean.from(cover);
+            }
+
+            /**
+             * The goods cover as an image, or null when it is absent or has no path.
+             */
+            public LogoBean readGoodsCover() {
+                return LogoBean.from(goods_cover);
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -239,4 +328,46 @@
             }
         }
     }
+
+    /**
+     * Turns single untyped values into text or whole numbers. A parser may hold every number in an
+     * Object field as a Double, so 12 can arrive as 12.0 and has to be read back as 12.
+     */
+    private static final class LooseValues {
+
+        /**
+         * Two to the 53rd. Below it every whole double is exact.
+         */
+        private static final double WHOLE_LIMIT = 9007199254740992d;
+
+        private static String textOf(Object value) {
+            if (isWholeDecimal(value)) {
+                return Long.toString(((Number) value).longValue());
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static long numberOf(Object value, long fallback) {
+            String text = textOf(value);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean isWholeDecimal(Object value) {
+            if (!(value instanceof Double || value instanceof Float)) {
+                return false;
+            }
+            double number = ((Number) value).doubleValue();
+            return number == Math.rint(number) && Math.abs(number) < WHOLE_LIMIT;
+        }
+    }
 }
